CdnService gives no trace of its own calls. When a cart, order or goods request is slow or fails, nothing says which endpoint was called, with which arguments, how long it took or what error ended it, unless each subscriber writes that itself. Code that obtains a CdnService should be able to opt in to readable log lines for every endpoint, sent to a log destination it chooses: one when a call starts, one when it answers or fails, with the elapsed time. The arguments logged must leave out userId, timeStamp and ticketCode. Callers that do not opt in must see no difference.

CdnService is a pure Retrofit interface. Each method returns an Observable, and the header comment says that no request is sent until that Observable is subscribed. Nothing in the interface reports on a call, so a failed request reaches the subscriber as a bare Throwable. The exception may say that a socket timed out, but it does not say that it was getOrderList with orderState 1. Every screen that wants that information has to write it by hand at the point where it subscribes.

The obvious home for a logging helper is the interface itself, but its KDoc already explains why that is a bad idea: every method needs an HTTP annotation and a return type that the adapter can produce. A Kotlin method with a body may still compile to an abstract method, depending on compiler settings, and Retrofit rejects such a method when it is called because it has no annotation. The helper therefore belongs outside the interface, as an extension function that takes a CdnService and returns another one. I extend that KDoc so the next person does not move the helper inside.

ApiClient builds the service with cdnRetrofit.create(CdnService::class.java). That call keeps working because the interface gains no method and no supertype. Whoever wants logging calls withLogging on the result and gets back the same type, so existing code can use the wrapped service without changes. Until someone does that, the live proxy behaves as it does today.

The wrapper takes a plain (String) -> Unit instead of calling a particular logger. The interface has no logging dependency now, and the choice of tag, level and debug-only output belongs to the application. A function parameter also makes the behaviour easy to check, because a test can pass a list's add method wrapped in a lambda and read back the lines.

I considered a java.lang.reflect.Proxy that reads the annotations and covers all endpoints in a few lines. It would need unchecked casts, unwrapping of InvocationTargetException and a list of parameter names to hide, so a newly added sensitive parameter would be logged by default. Explicit overrides are longer, but each one states exactly what it logs. I also avoid Kotlin's `by delegate`, because a new endpoint would then pass through silently; without it, the compiler insists on an override.

The timing has to belong to a subscription, not to the method call. An Observable can be created early, subscribed later, and subscribed again on a retry. If I took the start time when getOrderList is called, the idle time before the subscription would be counted as well. Observable.defer runs its block for each subscriber, so the start time and the "started" line are fresh every time, and calling a method without subscribing still logs nothing.

Take getOrderList with userId "42", orderState 1, some timeStamp and ticketCode, and marketNo "3". On the plain service, subscribing produces no output from CdnService. On a wrapped service, the log function first receives "getOrderList orderState=1 marketNo=3 started". If the response arrives 180 ms later, it then receives "getOrderList orderState=1 marketNo=3 answered after 180 ms". If the call instead ends after 10000 ms with a SocketTimeoutException whose message is "timeout", the second line is "getOrderList orderState=1 marketNo=3 failed after 10000 ms: java.net.SocketTimeoutException: timeout". In both cases the subscriber still receives the same item or the same exception.

The word "answered" is deliberate. The payload is an HttpWrapper, which probably carries a status of its own, and a wrapper that reports a business error still arrives through onNext. The wrapper does not inspect it, so the line claims only that a response was delivered. The userId, timeStamp and ticketCode values are kept out of the argument text, and the cart and order KDocs say which arguments remain. The error text is the exception's own toString, so its wording is outside this code's control.

Two limits are worth knowing. A subscription that is disposed before any response leaves a "started" line with no second line, which is a fair description of an abandoned call. The log function also runs inside the stream, on whichever thread delivers the event, so an exception thrown by it would reach the subscriber as an error. I document that it must not throw, and I do not swallow such exceptions, because hiding a broken logger would be confusing too.

A test should use a fake CdnService that returns Observable.just and Observable.error, and check that the item and the exception instance pass through unchanged. It should also check that nothing is logged before the subscription, that two subscriptions give two "started" lines, and that the arguments reach the delegate in the right order. That last check matters most for getShopCartList and getOrderList, where neighbouring String parameters could be swapped without a compile error. Finally, it should assert that a distinctive ticketCode value appears in none of the lines.

@@ -3,7 +3,8 @@
  * recommendations, goods details, the shopping cart and orders. Each method returns an RxJava
  * Observable of HttpWrapper around its response type, and its arguments go out as query parameters
  * under the names given in @Query. ApiClient.getCdnService turns the interface into a live proxy,
- * and no request is sent until the Observable is subscribed.
+ * and no request is sent until the Observable is subscribed. withLogging wraps such a service so that
+ * the start, the outcome and the duration of every call are reported to a log function.
  */
 package com.drarovo.gmproject.httputils.api
 
@@ -25,7 +26,8 @@
 
 /**
  * Retrofit only accepts interfaces here, and every method needs an HTTP annotation and a return
- * type that the RxJava2 adapter registered in ApiClient can produce.
+ * type that the RxJava2 adapter registered in ApiClient can produce. Helpers such as withLogging
+ * are therefore declared outside the interface.
  */
 interface CdnService {
 
@@ -78,7 +80,8 @@
 
     /**
      * Sends the user id, a timestamp, a ticket code and a market number as query strings, and the
-     * cart contents come back wrapped in ShopCartBeanResponse.
+     * cart contents come back wrapped in ShopCartBeanResponse. Of these arguments, withLogging
+     * reports only marketNo.
      */
     @GET("CDN/ShorCartList_Get")
     fun getShopCartList(@Query("userId") userId: String,
@@ -88,7 +91,8 @@
 
     /**
      * orderState is an Int, so Retrofit writes it into the query as decimal text; the remaining
-     * parameters match the cart call, and the result is a list of MyOrderListBean.
+     * parameters match the cart call, and the result is a list of MyOrderListBean. Of these
+     * arguments, withLogging reports only orderState and marketNo.
      */
     @GET("CDN/Order_GetToPayOrderList_Get")
     fun getOrderList(@Query("userId") userId: String,
@@ -98,3 +102,61 @@
                      @Query("marketNo") marketNo: String): Observable<HttpWrapper<List<MyOrderListBean>>>
 
 }
+
+/**
+ * Returns a CdnService that sends the same requests as this one and passes one line to log when a
+ * call is subscribed and one when it answers or fails. The lines name the method and its arguments,
+ * except userId, timeStamp and ticketCode. "answered" only means that a response was delivered; the
+ * HttpWrapper is not inspected. log runs on the thread that delivers the event and must not throw.
+ */
+fun CdnService.withLogging(log: (String) -> Unit): CdnService = LoggingCdnService(this, log)
+
+/**
+ * Overrides every method by hand instead of using "by delegate", so that a new endpoint does not
+ * compile until it is logged too.
+ */
+private class LoggingCdnService(private val delegate: CdnService,
+                                private val log: (String) -> Unit) : CdnService {
+
+    override fun getIndexBanner(typeId: String, marketNo: String) =
+            delegate.getIndexBanner(typeId, marketNo).logged("getIndexBanner typeId=$typeId marketNo=$marketNo")
+
+    override fun getIndexAreaEnter(userId: String) = delegate.getIndexAreaEnter(userId).logged("getIndexAreaEnter")
+
+    override fun getIndexListEx(userId: String) = delegate.getIndexListEx(userId).logged("getIndexListEx")
+
+    override fun getOneTypeIcon(userId: String) = delegate.getOneTypeIcon(userId).logged("getOneTypeIcon")
+
+    override fun getGoodsForId(userId: String, exerciseid: String) =
+            delegate.getGoodsForId(userId, exerciseid).logged("getGoodsForId exerciseid=$exerciseid")
+
+    override fun getRecommendClass() = delegate.getRecommendClass().logged("getRecommendClass")
+
+    override fun getGoodsDetail(userId: String, goodsSn: String, modelSn: String) =
+            delegate.getGoodsDetail(userId, goodsSn, modelSn).logged("getGoodsDetail goodsSn=$goodsSn modelSn=$modelSn")
+
+    override fun getDetailExtContent(userId: String, modelSn: String) =
+            delegate.getDetailExtContent(userId, modelSn).logged("getDetailExtContent modelSn=$modelSn")
+
+    override fun getRecommendGoods(userId: String, classId: String, pageNo: Int, pageSize: Int) =
+            delegate.getRecommendGoods(userId, classId, pageNo, pageSize)
+                    .logged("getRecommendGoods classId=$classId pageNo=$pageNo pageSize=$pageSize")
+
+    override fun getShopCartList(userId: String, timeStamp: String, ticketCode: String, marketNo: String) =
+            delegate.getShopCartList(userId, timeStamp, ticketCode, marketNo).logged("getShopCartList marketNo=$marketNo")
+
+    override fun getOrderList(userId: String, orderState: Int, timeStamp: String, ticketCode: String, marketNo: String) =
+            delegate.getOrderList(userId, orderState, timeStamp, ticketCode, marketNo)
+                    .logged("getOrderList orderState=$orderState marketNo=$marketNo")
+
+    // defer takes a new start time for every subscription
+    private fun <T> Observable<T>.logged(call: String): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        log("$call started")
+        doOnNext { log("$call answered after ${millisSince(startedAt)} ms") }
+                .doOnError { log("$call failed after ${millisSince(startedAt)} ms: $it") }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+}
